In the dyed water recipe views, a dyed color drops out of the base dye, infused skip and infused upgrade recipes whenever its first dye name does not match any item path. The radiant and removal recipes still list it. Such colors should fall back to any registered dye item whose color matches, so all variants cover the same colors.

Today the three dye-consuming variants find their dye the same way. They take the first name from `DyedColorRegistry.getDyesForColor(entry.rgb)`, lowercase it, replace spaces with underscores, and look for an item whose path is that name plus "_dye". If no item matches, `dyeStack` stays `ItemStack.f_41583_`. In the base recipe the color is then skipped with a warning. In the infused skip and upgrade recipes it is silently left out. The radiant and removal recipes do no dye lookup, so the same color still shows up there. The result is an inconsistent set of pages.

The class already has `getDyeForColor(int rgb)`, which nothing calls. It walks every `DyeItem`, asks `DyedColorRegistry.getDyeColor` for the colour of its full id, and returns the first whose RGB equals the requested one. That makes it the natural fallback. I want to keep the name match first so that today's choice of dye stays the same wherever it already works, and only use the color match when the name match comes up empty. I considered pulling all three lookups into one shared helper. That would rewrite far more than this needs, so I add the same short fallback at each of the three lookup sites.

Index alignment matters here. In each method the fallback runs before the existing empty check, so inputs, dyes and outputs still grow together or not at all. If the fallback also finds nothing, the current paths are unchanged: the warning and `continue` in the base recipe, and the skipped `if` block in the other two. Colors with no dye names at all still hit the earlier `continue` and get no fallback, which is intended. A test should pin down that a color whose primary name has no item, but whose RGB matches a registered dye, appears in all three variants with the same dye stack.

Take a color whose first dye name is "Light Blue" where no item has the path "light_blue_dye", but some `DyeItem` is registered with that same RGB. Today BASE_DYE logs "WARNING: Could not find dye item for: light_blue" and the color appears only in the radiant and removal recipes. With the fallback, that `DyeItem` becomes the input, and the outputs are the buckets for typeId X in BASE_DYE and X+1 in INFUSED_SKIP and INFUSED_UPGRADE. A color whose name already matches, such as "red" resolving to "red_dye", never reaches the fallback and behaves exactly as before.

@@ -162,6 +162,14 @@
             }
 
             if (dyeStack.m_41619_()) {
+                // Fall back to any registered dye item whose registry color matches this RGB value
+                dyeStack = getDyeForColor(entry.rgb);
+                if (!dyeStack.m_41619_()) {
+                    System.out.println("  Found dye item by color match for: " + primaryDyeName);
+                }
+            }
+
+            if (dyeStack.m_41619_()) {
                 System.out.println("  WARNING: Could not find dye item for: " + primaryDyeName);
                 // A color with no matching dye item is left out of both inputs and outputs, which
                 // keeps the two lists index-aligned.
@@ -230,6 +238,11 @@
                 }
             }
 
+            // Fall back to a dye item matched by color when the name lookup finds nothing
+            if (dyeStack.m_41619_()) {
+                dyeStack = getDyeForColor(entry.rgb);
+            }
+
             // The output is added only when a dye was found, so inputs and outputs stay
             // index-aligned.
             if (!dyeStack.m_41619_()) {
@@ -271,6 +284,11 @@
                 }
             }
 
+            // Fall back to a dye item matched by color when the name lookup finds nothing
+            if (dyeStack.m_41619_()) {
+                dyeStack = getDyeForColor(entry.rgb);
+            }
+
             if (!dyeStack.m_41619_()) {
                 // All three lists grow together, so bucket i, dye i and output i describe the same
                 // color. setRecipe splits inputs back apart at the midpoint.
